When both the refresh-token and password grants fail, the 401 interceptor falls back to the access token stored in preferences and sends the request again. In most cases that stored value is exactly the token that just got the 401, so the app spends an extra request only to get the same rejection. Meanwhile, the path where the refresh reply has no body never uses the stored token, even if a parallel call has just saved a fresh one. The fallback should only retry when the stored token differs from the one that was sent, and it should behave the same way in every failure path.

Today the interceptor sends the request unchanged and looks at the status. On a 401 with a non-empty REFRESH_TOKEN, it tries the refresh_token grant, then the password grant, and as a last resort reads ACCESS_TOKEN from preferences. If that value is non-empty, it closes the 401 and proceeds with it in the Authorization header. The comment there admits the weakness: preferences only change when a grant succeeds, so the stored token is normally the one that just earned the 401. The only useful case is when another call stored a new token in the meantime.

There is a second gap. The stored-token fallback exists in only two of the three failure endings. In the branch reached when the refresh reply has a null body, a null body or a null access token from the password grant goes straight to returning the original 401. The comment there calls this out as "Unlike the branch above". A token that a concurrent call has already refreshed is ignored there, yet the sibling branch would have used it.

I want one rule for all three endings. Reuse the stored token only if it is non-empty and differs from what the first attempt carried. To know what was sent, I read request.header("Authorization") once at the top, right after chain.request(), and keep it as sentToken. The comparison works directly because the stored value already includes the "Bearer " prefix, and the header is built in that same form. The two existing fallback blocks are identical apart from a blank line. Adding a third copy with an extra condition would make three near-identical blocks. So I move the logic into a private method, retryWithStoredToken(chain, originalResponse, sentToken). It reads ACCESS_TOKEN and returns null when there is nothing new to try. Otherwise it closes the 401 and returns the result of proceeding with the stored header. Each call site keeps the existing shape: if the result is non-null, return it; else fall through to the existing `return  originalResponse;`.

I considered an alternative: a single fallback just before that final return. It would fire again for paths that already tried the fallback, reading preferences twice. So I keep it local to each failure ending. In the null-body branch that means adding an else to `if (tokenBean != null && tokenBean.getAccess_token()!=null)`. The case of a present but empty token still goes through the inner else as before, and now also uses the helper.

Example one. The request carried "Bearer abc" and got a 401. Refresh returns a body whose access token is empty, and the password grant returns non-2xx, so its body is null. Preferences still hold "Bearer abc". Today the code closes the 401, sends "Bearer abc" again and returns that second 401. With the change, the stored value equals sentToken, the helper returns null, and the caller gets the original 401 without a fourth request.

Example two. Refresh and password both return non-2xx, so tokenBean is null in the last branch. Meanwhile another OkHttp thread has stored "Bearer xyz". Today the caller gets the 401. With the change, the helper sees "Bearer xyz" differs from "Bearer abc", closes the 401 and retries with it.

Edge cases. If the first request had no Authorization header, sentToken is null. equals(null) is false, so any non-empty stored token is retried, exactly as today. This probably covers setups where the header is added by another interceptor later in the chain, though in that case the retried header would likely be overwritten too; that still has to be checked. An empty stored token behaves as before: no retry, and the original 401 is returned still open. The helper only closes the response on the path where it proceeds, so the "returned unchanged and still open" comment stays true. I also rewrite the comments that say the stored token is normally the same one, and the one that says the null-body branch skips the fallback entirely, since both become false.

A test should drive a mocked chain through each failure ending. With a stored token equal to the sent header, it should assert that chain.proceed is called exactly once and the 401 is returned. With a different stored token, it should assert a second proceed carrying that exact header and that the first response was closed. It should also cover the null-body branch, which never retried before.

@@ -37,6 +37,8 @@
         TokenBean tokenBean;
 
         Request request = chain.request();
+        // The token the first attempt carried; the stored-token fallback only retries with a different one
+        String sentToken = request.header("Authorization");
         // The first attempt always goes out unchanged. Only its status code decides whether any
         // token work happens.
         Response originalResponse = chain.proceed(request);
@@ -116,17 +118,13 @@
                     } else{
 
                         //使用老Token 请求数据
-                        newToken = AppContext.getInstance().getSharedPreferences().getString("ACCESS_TOKEN","");
-                        // Preferences change only when a grant succeeds, so this is normally the
-                        // token that just earned the 401, unless another call stored a new one
-                        // meanwhile. If it is empty, control falls through and the 401 response is
-                        // returned.
-                        if (!TextUtils.isEmpty(newToken)){
-                            Request newRequest = chain.request().newBuilder()
-                                    .header("Authorization", newToken)
-                                    .build();
-                            originalResponse.close();
-                            return chain.proceed(newRequest);
+                        // Preferences change only when a grant succeeds, so the stored token is
+                        // normally the one that just earned the 401. It is only used when another
+                        // call stored a different one meanwhile; otherwise control falls through
+                        // and the 401 response is returned.
+                        Response retried = retryWithStoredToken(chain, originalResponse, sentToken);
+                        if (retried != null){
+                            return retried;
                         }
                     }
                 }
@@ -139,10 +137,10 @@
                 map2.put("grant_type","password");
                 call = baseLoader.getToken(map2);
                 tokenBean = call.execute().body();
-                // Unlike the branch above, a null body or a null token here skips the old-token
-                // fallback entirely and goes straight to returning the 401 response. For example,
-                // if both the refresh and the password requests return non-2xx, tokenBean is null
-                // here and the caller gets the first response.
+                // A null body, a null token or an empty token all end in the stored-token
+                // fallback, as in the branch above. For example, if both the refresh and the
+                // password requests return non-2xx, tokenBean is null here and the caller gets
+                // the first response unless another call has stored a different token meanwhile.
                 if (tokenBean != null && tokenBean.getAccess_token()!=null){
                     newToken = tokenBean.getAccess_token();
                     if (!TextUtils.isEmpty(newToken)){
@@ -163,15 +161,17 @@
                     } else{
 
                         //使用老Token 请求数据
-                        newToken = AppContext.getInstance().getSharedPreferences().getString("ACCESS_TOKEN","");
-                        if (!TextUtils.isEmpty(newToken)){
-                            Request newRequest = chain.request().newBuilder()
-                                    .header("Authorization", newToken)
-                                    .build();
-
-                            originalResponse.close();
-                            return chain.proceed(newRequest);
+                        Response retried = retryWithStoredToken(chain, originalResponse, sentToken);
+                        if (retried != null){
+                            return retried;
                         }
+                    }
+                } else{
+
+                    //使用老Token 请求数据
+                    Response retried = retryWithStoredToken(chain, originalResponse, sentToken);
+                    if (retried != null){
+                        return retried;
                     }
                 }
             }
@@ -183,4 +183,21 @@
             return originalResponse;
         }
     }
+
+    /**
+     * 使用其他请求已保存的 Token 重新请求
+     * Returns null, leaving originalResponse open, when the stored token is empty or is the same
+     * Authorization value that just earned the 401.
+     */
+    private Response retryWithStoredToken(Chain chain, Response originalResponse, String sentToken) throws IOException {
+        String storedToken = AppContext.getInstance().getSharedPreferences().getString("ACCESS_TOKEN","");
+        if (TextUtils.isEmpty(storedToken) || storedToken.equals(sentToken)){
+            return null;
+        }
+        Request newRequest = chain.request().newBuilder()
+                .header("Authorization", storedToken)
+                .build();
+        originalResponse.close();
+        return chain.proceed(newRequest);
+    }
 }
